The order of a my-words page is decided only by the app-wide sort setting, which the studied page's sort button changes. Once that setting asks for the newest first, the collected and not-appearing pages are requested in that order too, and no page can ask for the newest first without changing the setting for all the others. Let a page choose for itself whether its loads ask for the newest first, and let it go back to the shared setting later. Pages that make no choice must keep sending exactly what they send today.

The order of a page load is settled by one comparison in loadMyWords: if AppSettings.currentType equals 2, the request carries orderBy with the value TIME, otherwise it carries no orderBy at all. The existing comment says that value 2 is set by the studied page's sort button. The class comment says the same presenter serves the collected, studied and not-appearing words. So a button that belongs to one kind of page steers the request of all three, and nothing in the method looks at type before it applies the sort.

The cause is that the presenter has no notion of an order of its own. It takes type, condition, page and size from the caller, but reaches past the caller for the sort. A page that wants a different order has only one lever, which is to write to the global value, and that moves every other page with it. What I need is a place in the presenter where a page can state its own wish, with the global value kept as the answer when no wish has been stated.

I could tie the sort to type, so that only studied words honour the global value. That would change what the other pages send today without their asking, and I would have to know the type strings and whether some screen relies on the shared order. Neither is settled by this code, so I leave the rule for pages that say nothing alone and make the separate order something a page opts into.

The other candidate is one more argument on loadMyWords. It already takes six, and the order is not really a property of a single call: a list fetched page by page should keep one order from the first page to the last. An argument would have to be repeated correctly at every load. A choice held by the presenter is made once and covers each load that follows. It also leaves the signature as it is, so existing calls compile unchanged. The presenter's factory builds it through the constructor without arguments, so a setter suits better than a constructor parameter.

The choice needs three states: newest first, the server's own order, and not chosen. I hold it in a Boolean field that starts as null, where null means the shared setting still decides. A plain boolean could not tell a page that asks for the server's order from a page that has said nothing, and the second kind must go on following AppSettings. A second method sets the field back to null, so a page that once chose is not stuck with its choice.

Two examples show the difference. Say AppSettings.currentType is 2 and the collected page wants the server's order. Under the present lines its request contains orderBy=TIME whatever it wants; after setNewestFirst(false) the request has no orderBy. Now say currentType is 0 and a page wants the newest first. Today no orderBy is sent; after setNewestFirst(true) the request contains orderBy=TIME while currentType stays 0. With no choice made, 2 still gives orderBy=TIME and 0 still gives none.

The moment of reading stays the same as well. The shared value is still read while the request is being built, not when the presenter is created, so a press of the sort button is picked up by the next load of a page that has not chosen. Setting the order sends nothing by itself. A caller that wants to see the new order has to load again, probably from its first page, because pages fetched earlier came in the old order. I say in the method's comment that the choice applies from the next load on.

The key orderBy and its value TIME stay untouched, since the server depends on them, and I add no opposite value because I know of none it would accept. That is why false means that no orderBy is sent, not that the oldest come first, and the comment has to say so plainly. The choice lives only as long as the presenter. If a screen gets a new presenter when it is recreated, it probably has to state its order again.

A test should pin down the combinations: no choice with currentType 2 and with another value, true with a value other than 2, false with 2, and a return to the shared setting after a choice. Each should check whether orderBy is present in the request, and that AppSettings.currentType is the same before and after the load. The last check matters most, since leaving the other pages alone is the point of the whole thing.

@@ -22,13 +22,41 @@
 /**
  * My words: one page of the collected / studied / not-appearing words (queryWordStudy4Page),
  * un-collecting (collectionWord CANCEL) and restoring (appear) the ticked ones.
+ * Pages are ordered by the shared AppSettings.currentType unless setNewestFirst gives this
+ * presenter an order of its own.
  */
 public class MyWordPresenter extends MvpBasePresenter<MyWordView> {
+    /** The AppSettings.currentType value that asks for the newest first. */
+    private static final int SORT_NEWEST_FIRST = 2;
+
+    /**
+     * The order chosen for this presenter's page loads, or null while no choice has been made and
+     * the shared AppSettings.currentType decides.
+     */
+    private Boolean newestFirst;
+
     @Inject
     public MyWordPresenter() {
     }
 
-    /** Sort 2 (set by the studied page's sort button) asks for the newest first. */
+    /**
+     * Gives this presenter's page loads their own order, whatever AppSettings.currentType says.
+     * True asks for the newest first; false sends no orderBy, which leaves the order to the server.
+     * It applies from the next loadMyWords on and sends no request itself.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /** Drops the order given to setNewestFirst, so AppSettings.currentType decides again. */
+    public void followSharedSort() {
+        newestFirst = null;
+    }
+
+    /**
+     * Asks for the newest first if setNewestFirst chose so. Without a choice, shared sort 2 (set by
+     * the studied page's sort button) asks for it.
+     */
     public void loadMyWords(String token, String type, String condition, int currentPage, int pageSize, RequestCallback callback) {
         // Only the page load shows a loading state; the other two requests show no progress here.
         if (isViewAttached())
@@ -39,15 +67,22 @@
         // A null or empty condition is left out of the request, not sent as blank text.
         if (!StringUtils.isEmpty(condition))
             params.put("condition", condition);
-        // The sort is read from the global AppSettings.currentType when the request is built, and
-        // any value other than 2 sends no orderBy at all.
-        if (AppSettings.currentType == 2)
+        // The order is settled when the request is built; anything but newest first sends no
+        // orderBy at all.
+        if (isNewestFirst())
             params.put("orderBy", "TIME");
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         HttpClient.request(ApiUrls.queryWordStudyPageUrl, params, new MyWordResponse())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyWordSubscriber(this, null));
+    }
+
+    /** This presenter's own choice wins; the global AppSettings.currentType is only the fallback. */
+    private boolean isNewestFirst() {
+        if (newestFirst != null)
+            return newestFirst;
+        return AppSettings.currentType == SORT_NEWEST_FIRST;
     }
 
     public void updateCollection(String token, String ids, String wordTypeId, String type, String source, RequestCallback callback) {
